When a profile page cannot be reached, for example because the network is down or the connection times out, the screen is left with the web view's own error page and no way to try again short of closing and reopening it. Show a short message in Chinese that fits the kind of failure, with something to tap that loads the same profile again, and also retry when the person returns to the screen after a failure. Both agent and user profiles need this. The chat bar must stay usable, and a profile that loads normally must behave as it does today.

The screen hands its address straight to the web view in three places: two for agents, depending on the phone flag, and one for users. The address is not kept anywhere, so once the load is under way nothing in the activity can ask for the same page again without rebuilding it. That is the first thing in the way of a retry.

The second is the web client. It overrides onPageFinished and shouldOverrideUrlLoading, but not onReceivedError, so a failed load is never noticed. The web view still reports a finish after a failure, which means the present code bumps httpTag and calls dismissDialog as though the profile had arrived. The wait dialog goes away, and the platform's error page is what remains.

The third is that shouldOverrideUrlLoading always returns true and only acts on links containing "tel:". That is sensible for the profile page, but it also means that no link can bring the page back. Any retry link has to be handled there explicitly.

So I keep the chosen address in a field, profileUrl, and let the mode branches only fill it in. The load itself happens once, at the end of innitviews, after the client is installed. For an agent with id "31" and the phone flag off, the address is the server address followed by "/api/agentinfo/index/id/31", and with the flag on it gains "/type/1", exactly as before. In user mode the wait dialog is still shown before the load starts.

For the failure display I consider an alert dialog with a retry button, and the existing tvRight label. A dialog sits over the chat bar, and once dismissed it leaves an empty page with no retry. The label already belongs to complaints and blacklisting and is set invisible in both modes, so borrowing it would mix two meanings into one click branch. A small page loaded into the web view itself avoids both problems: it replaces the platform error page, stays until a retry, needs no layout change and leaves the bottom bar alone.

That page carries one link with a private address, "reload:profile". The client compares the incoming address with it before doing the decoding for phone numbers, starts the reload and returns true. Everything else keeps its treatment: "tel:" links open the dialer, and other links do nothing. The comment saying that only "tel:" links have an effect becomes false, so I correct it.

I use the older form of onReceivedError, with an error code and a failing address, rather than the one that takes a request object. The older one exists on every platform level the app might target, and on newer levels the platform's default implementation forwards to it for main-frame failures only. That matters, because a missing picture inside a good profile must not replace the whole page. The price is a deprecation warning on recent SDKs.

This covers pages that cannot be fetched. A server that answers with an error status still delivers a document, and the web view treats that as a finished load. Catching it needs a callback that only exists from API 23, and I would have to check the compile SDK before relying on it, so I leave such answers as they are.

The flag loadFailed ties the pieces together. It is set on the first error of a load, which also keeps a repeated error report from loading the message page twice, and cleared each time the profile load starts. While it is set, onPageFinished does not touch httpTag. The field's comment describes a wait dialog that closes when the count reaches 2, one page finish plus one reply; if a failed load and the message page counted, that total could be reached without any profile having loaded.

Take a user profile whose load ends in ERROR_TIMEOUT. Under the present lines the finish callback raises httpTag from 0 to 1, the wait dialog closes and the platform error page stays. Under the new ones loadFailed becomes true, the web view shows "连接超时，请稍后重试" with a "重新加载" link, the dialog closes and httpTag is still 0. Tapping the link shows the wait dialog and loads the same address, and a successful finish then takes httpTag to 1. A load that succeeds first time gives 1 in both versions.

The message depends on the error code in three groups. Host lookup, connect and IO errors ask the person to check the network, a timeout asks them to try later, and any other code gets a general failure text. A finer split would not help somebody holding a phone. I build the page from fixed strings only, leaving out the description and failing address that the callback supplies, since the latter would put the server address on screen.

Returning to the screen is the other natural moment to retry: someone sees the network message, switches the connection on in the settings and comes back. onResume is an empty override today, so it can check loadFailed and reload. It also runs right after onCreate, but web client callbacks arrive later on the main thread, so the flag is still false then and the first open loads only once. If the retry fails again, the message page simply returns.

Both kinds of retry show the wait dialog in agent mode too, although the first agent load does not. A tap that appears to do nothing would invite more taps. The dialog cannot be left hanging, because the finish callback dismisses it whether or not the load failed. That callback can fire twice around a failure, once for the failed address and once for the message page. Agent mode already calls dismissDialog without having shown a dialog, so a redundant call should be harmless.

The launchers and their extras are untouched, so ChatflowActivity, which opens a user profile with the contact flag on, gets the same screen as now. A test should pin the address loaded at first open for agent, agent with phone flag and user. It should then call onReceivedError on the client and check that the message page is loaded with the text for that code, that the chat bar's visibility is unchanged, and that "reload:profile" loads the first address again. One more case should resume the activity after a failure and expect a reload, and resume it after a good load and expect none.

@@ -3,7 +3,8 @@
  * starting a chat and a top-right action for complaints or blacklisting. The launchers pack the
  * person into a UserHXBean plus boolean flags as intent extras. innitviews reads them back, picks
  * the agent or user page URL and the matching bottom bar, and installs a web client that dismisses
- * the wait dialog. The tag flag picks the layout at setup and the complaint or blacklist branch on
+ * the wait dialog and, when the page cannot be reached, shows a message page with a reload link in
+ * its place. The tag flag picks the layout at setup and the complaint or blacklist branch on
  * click. onClick builds two-entry participant lists for the chat screen. The blacklist and
  * complaint posts update the label or show the server message when they succeed.
  */
@@ -79,10 +80,25 @@
      */
     private String houseId = "";
     /**
-     * Counts finished page loads plus blacklist replies sent with state "1"; on that path the wait
-     * dialog closes when the count reaches 2, for example one page finish (1) then one reply (2).
+     * Counts profile loads that finished without an error plus blacklist replies sent with state
+     * "1"; on that path the wait dialog closes when the count reaches 2, for example one page
+     * finish (1) then one reply (2).
      */
     private int httpTag = 0;
+    /**
+     * Address of the link on the load error page; the web client answers it by loading the profile
+     * again.
+     */
+    private static final String RELOAD_LINK = "reload:profile";
+    /**
+     * Address of the profile page for the current mode, kept so that a failed load can be repeated.
+     */
+    private String profileUrl = "";
+    /**
+     * True from the moment a profile load fails until the next attempt starts; meanwhile the web
+     * view shows the load error page.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a failure, for example from the network settings, is worth a new try.
+        // On the first open no load has failed yet, so nothing is loaded twice.
+        if (loadFailed) {
+            reloadProfilePage();
+        }
     }
 
     @Override
@@ -169,11 +190,9 @@
             llAgentbottom.setVisibility(View.VISIBLE);
             // Both agent URLs share the base server address and the bean id; only the phone flag
             // adds the type segment.
+            profileUrl = getResources().getString(R.string.server_addr) + "/api/agentinfo/index/id/" + userBean.getId();
             if (phonetag) {
-                webComview.loadUrl(getResources().getString(R.string.server_addr) + "/api/agentinfo/index/id/" + userBean.getId() + "/type/1");
-            } else {
-                webComview.loadUrl(getResources().getString(R.string.server_addr) + "/api/agentinfo/index/id/" + userBean.getId());
-
+                profileUrl += "/type/1";
             }
             // This overrides the VISIBLE set a few lines up, so the contact flag alone decides the
             // agent chat bar.
@@ -193,9 +212,10 @@
             llUserbottom.setVisibility(View.VISIBLE);//底部对方用户界面
             llAgentbottom.setVisibility(View.GONE);
             tvRight.setVisibility(View.INVISIBLE);
-            // Shown only in user mode; the web client's onPageFinished is what closes it.
+            // The first load shows this only in user mode, a reload shows it in both modes; the
+            // web client's onPageFinished is what closes it.
             showWaitDialog("加载...", false, null);
-            webComview.loadUrl(getResources().getString(R.string.server_addr) + "/api/userinfo/index/id/" + userBean.getId());
+            profileUrl = getResources().getString(R.string.server_addr) + "/api/userinfo/index/id/" + userBean.getId();
             if (contact) {
                 llUserbottom.setVisibility(View.VISIBLE);
             } else {
@@ -209,13 +229,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Each completed load bumps the counter shared with the blacklist reply.
-                httpTag++;
+                // Each completed profile load bumps the counter shared with the blacklist reply.
+                // A failed load also ends up here, as does the error page, and neither counts.
+                if (!loadFailed) {
+                    httpTag++;
+                }
                 dismissDialog();
+            }
+
+            // This older form of the callback reports failures of the page itself, not of single
+            // pictures or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!loadFailed) {
+                    loadFailed = true;
+                    showLoadErrorPage(errorCode);
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RELOAD_LINK.equals(url)) {
+                    reloadProfilePage();
+                    return true;
+                }
+
                 String decodeURL = URLDecoder.decode(url);
                 if (decodeURL.contains("tel:")) {
                     Uri uri = Uri.parse(decodeURL);
@@ -224,11 +262,15 @@
                     AndroidUtils.activity_In(mContext);
                 }
 
-                // Returning true stops the web view from navigating anywhere itself; only links
-                // containing "tel:" have an effect, opening the dialer with that number.
+                // Returning true stops the web view from navigating anywhere itself; apart from the
+                // reload link above, only links containing "tel:" have an effect, opening the
+                // dialer with that number.
                 return true;
             }
         });
+
+        // Started last, when the address is chosen and the client is there to see the outcome.
+        loadProfilePage();
     }
 
 
@@ -317,6 +359,52 @@
     }
 
 
+    /**
+     * Starts a new attempt at the profile page, forgetting any earlier failure.
+     */
+    private void loadProfilePage() {
+        loadFailed = false;
+        webComview.loadUrl(profileUrl);
+    }
+
+    /**
+     * Repeats a failed load, with the wait dialog up in both modes until the page finishes.
+     */
+    private void reloadProfilePage() {
+        showWaitDialog("加载...", false, null);
+        loadProfilePage();
+    }
+
+    /**
+     * Replaces the web view's own error page with a short message and a reload link. The bottom bar
+     * is left alone, so a chat can still be started.
+     */
+    private void showLoadErrorPage(int errorCode) {
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+                + "</head><body style=\"text-align:center;padding-top:80px;color:#666666;\">"
+                + "<p>" + loadErrorText(errorCode) + "</p>"
+                + "<p><a href=\"" + RELOAD_LINK + "\">重新加载</a></p>"
+                + "</body></html>";
+        webComview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Picks the message for one of the WebViewClient.ERROR_ codes.
+     */
+    private String loadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
     //添加黑名单
     private void addBackList(final String state) {
         Map<String, String> params = new HashMap<String, String>();
